The marketing tests can only enter an activity period that starts now and ends a year on, because the date picker helper offers no time beyond one year ahead. A test therefore cannot set up an activity that has not started yet but has a valid end. Let tests choose how many years ahead the start and the end lie. Existing calls must keep picking the times they pick today.

`pickTime` offers two outcomes. It confirms the dialog at the time it opened with, or, with `later`, it first drags the year wheel by one row. `pickPeriod` fixes even that choice: the start is always `pickTime()` and the end always `pickTime(later = true)`. A test could call `pickTime(later = true)` for the start by itself, but the end can go no further than the same year, so no clearly later end is left. An activity that is still to come cannot be entered through the editor with a valid period.

The natural unit is the number of years, since the year wheel is what the helper already drives. I add an overload of `pickTime` that takes `years`, and the `Boolean` version delegates to it with 1 or 0. Calls such as `pickTime()` and `pickTime(later = true)` still resolve to the `Boolean` version, because the `Int` parameter has no default. `pickPeriod` gets `startYears = 0` and `endYears = 1` as trailing defaults, so the tests that pass only the activity and the two row ids get the same period as before.

The simplest way to go further would be to repeat the whole gesture once per year. I avoid that because the present drag covers only 0.6 of a row and leaves the wheel to settle on the next one. A second touch straight afterwards could meet a wheel that has probably not settled yet, and two such drags add up to only 1.2 rows. One continuous drag is safer: the first `ACTION_MOVE` goes 0.6 of a row, and each further one goes a whole row more, so the finger ends 0.6 of a row past the last full step.

Take a wheel 500 pixels high, which makes a row 100 pixels. Today `pickTime(later = true)` presses at y = 100, moves to 40 and releases there, with the events at `t`, `t + 10` and `t + 20`. With `years = 1` the new lines send exactly the same events. With `years = 2` they move to 40, then to -60, and release at -60 at `t + 30`. With `years = 0` the wheel is not touched and the dialog is confirmed as it opened. The fallback row height of 1 for a wheel without a height stays. A negative count would otherwise silently confirm the opening time, so `require` rejects it.

A test worth having calls `pickPeriod` with `startYears = 1` and `endYears = 2`, then checks that the stored start lies in the future and the end a year after it. That also settles two things that still have to be checked: that the picker's range reaches two years ahead, and that the end picker opens at the present time even after a later start has been chosen, as the comment on `pickTime` says.

@@ -67,19 +67,29 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Confirms the date picker shown last: at the time it opened with (now), or, [later], a year on. */
+    fun pickTime(later: Boolean = false) {
+        pickTime(if (later) 1 else 0)
+    }
+
     /**
-     * Confirms the date picker shown last: at the time it opened with (now), or, [later], a year on
-     * (its year wheel dragged by one row, as a finger would).
+     * Confirms the date picker shown last, [years] years on from the time it opened with (now)
+     * (its year wheel dragged by that many rows in one go, as a finger would).
      */
-    fun pickTime(later: Boolean = false) {
+    fun pickTime(years: Int) {
+        require(years >= 0) { "cannot pick a time $years years on" }
         val dialog = ShadowDialog.getLatestDialog()
-        if (later) {
+        if (years > 0) {
             val year = dialog.findViewById<PickerView>(R.id.dpv_year)
-            val step = 0.6f * (if (year.height > 0) year.height / 5f else 1f)
+            val rowHeight = if (year.height > 0) year.height / 5f else 1f
             val t = SystemClock.uptimeMillis()
-            year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-            year.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 100f - step, 0))
-            year.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, 100f - step, 0))
+            var y = 100f
+            year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
+            repeat(years) { i ->
+                y = 100f - (i + 0.6f) * rowHeight       // past the middle of the next row, so the wheel settles on it
+                year.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 10f, y, 0))
+            }
+            year.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (years + 1), MotionEvent.ACTION_UP, 10f, y, 0))
         }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
@@ -91,12 +101,15 @@
         dialog.findViewById<View>(confirmId).performClick()
     }
 
-    /** Sets the start (now) and end (a year on) of an editor whose rows are [start] and [end]. */
-    fun pickPeriod(a: Activity, start: Int, end: Int) {
+    /**
+     * Sets the start ([startYears] years on, else now) and end ([endYears] years on, else one) of an editor
+     * whose rows are [start] and [end].
+     */
+    fun pickPeriod(a: Activity, start: Int, end: Int, startYears: Int = 0, endYears: Int = 1) {
         a.findViewById<View>(start).performClick()
-        pickTime()
+        pickTime(startYears)
         a.findViewById<View>(end).performClick()
-        pickTime(later = true)
+        pickTime(endYears)
     }
 
     /** Takeout goods of the shop in a category of their own, as the product screens keep them. */
